The backoffice jurnal request can only be used by writing. Someone preparing a batch cannot find out which heads would be rejected without also storing the heads that pass, which is awkward when the batch should be corrected first and posted as a whole.

Let callers add the query parameter `periksaSaja=true` to run the same checks and get a summary and the rejection messages, with nothing written. Any value other than `true` or `false` must be refused with a 400, so a typo never turns a check into a write. Requests without the parameter behave as today.

Once at least one head has passed validation, the request goes straight on to `dalamTransaksiTulis` with everything collected in `volume`. There is no way to stop between the two steps. Rejection messages are gathered in `kesalahan`, but a caller with a partly valid batch receives them only after the valid heads have been handed to the write transaction. For accounting entries that order is awkward, because the person who posts the batch would rather see the problems while nothing is stored yet.

The validation loop already does the work that a check needs. By the time the loop ends, `volume` holds the accepted heads with their lines, and `kesalahan` holds the messages. What is missing is a way for the caller to ask for that result alone, and a summary that describes checked heads instead of stored ones. So I want an option that leaves the loop as it is and ends the request just before the transaction opens.

I read the option from the query string rather than from the body. The payload is decoded into `BoProsesJurnalProsesRequest`, which is declared elsewhere, so a body field would mean changing that type as well. A query parameter also keeps the batch identical between the check and the real post. The client sends the same body twice, and only the URL differs.

Another route would be to run the transaction and roll it back, which would also predict the `dilewati` count and the number of cleaned dates. I decide against it. It would take a write transaction for a request that promises not to write, and it would rest on how `dalamTransaksiTulis` and the closure passed to it handle a rollback, which I would still have to check. The price is that a check cannot say which heads would be skipped as older versions, and I state that limit in the KDoc.

Parsing the parameter needs more care than its size suggests. A lenient reading that treats everything except `true` as false would be dangerous here, because `periksaSaja=ya` would then post the batch that the caller only wanted checked. So `bacaPeriksaSaja` returns null for anything unclear, and the request ends through `gagal`, whose default status is `BadRequest`. It uses `getAll` instead of a plain lookup so that an absent parameter can be told apart from one that is present without a usable value. A parameter given twice is refused too, since `singleOrNull` yields null for it. The spelling is strict, so `TRUE` is refused as well.

The option is read after the email check and before the test for an empty `payload.jurnal`. A bad value therefore ends the request before the tenant database is looked up. A valid check still goes through that lookup, and I want that, because an unknown store should fail in a check just as it fails in a post.

Take a batch of three heads: J1 with jenisTrx JU and two lines, J2 with jenisTrx KAS and three lines, and J3 with one line whose kodeAkun is blank. Under the present lines, J1 and J2 reach `dalamTransaksiTulis` even if the URL carries `periksaSaja=true`, because nothing looks at that parameter. Under the new lines the transaction is never reached, and the message reads "Pemeriksaan saja, tidak ada yang ditulis: 2 jurnal sah (JU 1, KAS 1), 5 baris, 1 head ditolak". In that response `success` is false, `diproses` is 0, and `gagal` carries the message about J3.

If the same batch is sent with `periksaSaja=ya`, the present lines post J1 and J2 without comment. The new lines answer with status 400 and the message "periksaSaja harus true atau false", and no head is examined. Without the parameter, `bacaPeriksaSaja` returns false, the early exit is not taken, and the request goes on to `isSyncedMasukHost` and the transaction as it does now.

The summary needs a few counts, so I give them a small private class, `RingkasanPeriksaJurnal`. The loop calls `catat` at the point where a head joins `volume`, which means that only accepted heads are counted. I take the id and jenisTrx from `jH` there rather than reading them back from the entity. The rejected count is the size of `payload.jurnal` minus the size of `volume`. The size of `kesalahan` would be the wrong figure, because one head can produce several messages.

The summary also names ids that occur more than once among the accepted heads. Two heads with the same id would both count as valid, yet they probably end up as one stored entry, so a bare count could mislead the reader. I report this in the check message only and do not turn it into a rejection. Rejecting such heads would change what a normal post accepts, and nobody asks for that here.

When every head is rejected, the existing branch answers before the new exit is reached. That answer already carries success false, "Tidak ada jurnal yang valid — semua head ditolak" and the full list in `gagal`. Nothing is written in that case either, so I let a check share that response instead of inventing a second wording. It also means that `pesan` always has at least one jenisTrx to list, so the brackets are never empty. The header comment and the KDoc both describe writing as the only outcome, so both have to mention the new mode.

Tests should pin down that a check with a mixed batch leaves the tenant database untouched and still returns the rejection messages. They should also cover `periksaSaja=ya`, the bare parameter with no value and the parameter given twice, each expecting 400 and no write. One case with a repeated id should expect that id after "id ganda:". Finally, the same valid batch sent without the parameter and with `periksaSaja=false` should be stored in both cases, which guards the default.

@@ -3,7 +3,8 @@
  * database. The body is decoded, then the email and tenant database are resolved, and each head
  * and its lines are checked in turn. A failing head adds a message and is skipped while the others
  * go on. Heads that pass are rebuilt as entities and written together in one transaction, whose
- * three counts make up the summary.
+ * three counts make up the summary. With the query parameter periksaSaja=true the same checks run,
+ * but the request ends before that transaction and the summary covers only the checked heads.
  */
 package snr.keikopos.server.backoffice
 
@@ -19,6 +20,9 @@
 /**
  * Memproses batch jurnal backoffice: tiap head divalidasi sendiri (head gagal tidak menggagalkan batch),
  * lalu head yang sah ditulis dalam satu transaksi tulis.
+ *
+ * Dengan `?periksaSaja=true` batch hanya divalidasi dan diringkas, tanpa menulis apa pun. Head yang akan
+ * dilewati karena versinya lebih tua baru diketahui saat penulisan, jadi tidak ikut dilaporkan di sini.
  */
 internal suspend fun RoutingContext.prosesJurnal(registryService: RegistryService) {
     // When bodyJurnal yields null, the request ends with 400 before any tenant lookup.
@@ -31,6 +35,11 @@
     val email = emailJurnal(call, payload.email).ifBlank {
         gagal("email wajib diisi"); return
     }
+    // An unclear value ends the request: treating it as false would write heads that the caller
+    // only wanted checked.
+    val periksaSaja = bacaPeriksaSaja() ?: run {
+        gagal("periksaSaja harus true atau false"); return
+    }
     if (payload.jurnal.isEmpty()) {
         gagal("Tidak ada jurnal yang dikirim"); return
     }
@@ -42,6 +51,7 @@
     // ── (1) Validasi per head: id, tanggal, jenisTrx, rincian, lalu keseimbangan debet/kredit ──
     val volume = ArrayList<Pair<JurnalHeadEntity, List<JurnalDetailEntity>>>()
     val kesalahan = ArrayList<String>()
+    val ringkasan = RingkasanPeriksaJurnal()
     for (jH in payload.jurnal) {
         // Errors are labelled by id, or by jenisTrx when the id is blank, so a head with no id can
         // still be found in the error list.
@@ -100,11 +110,22 @@
           if (jH.nominal > 0) jH.nominal else totalDebet, jH.keterangan,
           jH.sourceTable, "BATCH_$tanggal", isAuto = 1, userId = jH.userId, isSynced = 0)
         volume += headDibersihkan to detailDibersihkan
+        ringkasan.catat(jH.id, jH.jenisTrx, detailDibersihkan.size)
     }
     // 422 is returned only when every head was rejected, and it carries all collected messages.
     if (volume.isEmpty()) {
         call.response.status(HttpStatusCode.UnprocessableEntity)
         call.respond(BoProsesJurnalProsesResponse(success = false, message = "Tidak ada jurnal yang valid — semua head ditolak", gagal = kesalahan)); return
+    }
+
+    // A check stops here, before any write transaction is opened. One head can add several messages
+    // to kesalahan, so the rejected heads are counted from the batch size instead.
+    if (periksaSaja) {
+        val ditolak = payload.jurnal.size - volume.size
+        call.respond(
+          BoProsesJurnalProsesResponse(success = kesalahan.isEmpty(), message = ringkasan.pesan(ditolak), diproses = 0, dilewati = 0,
+            gagal = kesalahan, tanggalDibersihkan = 0))
+        return
     }
 
     // ── (2) Tulis head yang sah dalam satu transaksi: hasil = (diproses, dilewati, tanggal dibersihkan) ──
@@ -125,6 +146,42 @@
 }
 
 /**
+ * Reads the query parameter periksaSaja: false when it is absent, null when it is given without a
+ * value, more than once, or with anything other than true or false.
+ */
+private fun RoutingContext.bacaPeriksaSaja(): Boolean? {
+    val nilai = call.request.queryParameters.getAll("periksaSaja") ?: return false
+    return nilai.singleOrNull()?.toBooleanStrictOrNull()
+}
+
+/**
+ * Counts the heads that pass validation and words the summary of a request that only checks.
+ */
+private class RingkasanPeriksaJurnal {
+    private val perJenis = LinkedHashMap<String, Int>()
+    private val perId = LinkedHashMap<String, Int>()
+    private var jumlahHead = 0
+    private var jumlahBaris = 0
+
+    fun catat(id: String, jenisTrx: String, baris: Int) {
+        jumlahHead++
+        jumlahBaris += baris
+        perJenis[jenisTrx] = (perJenis[jenisTrx] ?: 0) + 1
+        perId[id] = (perId[id] ?: 0) + 1
+    }
+
+    fun pesan(ditolak: Int): String = buildString {
+        val rincianJenis = perJenis.entries.joinToString { "${it.key} ${it.value}" }
+        append("Pemeriksaan saja, tidak ada yang ditulis: ")
+        append("$jumlahHead jurnal sah ($rincianJenis), $jumlahBaris baris")
+        // Heads sharing an id are each valid on their own, so they are named here, not rejected.
+        val idGanda = perId.filterValues { it > 1 }.keys
+        if (idGanda.isNotEmpty()) append(", id ganda: ${idGanda.joinToString()}")
+        if (ditolak > 0) append(", $ditolak head ditolak")
+    }
+}
+
+/**
  * Sets the status before responding with only success false and the message.
  */
 private suspend fun RoutingContext.gagal(pesan: String, status: HttpStatusCode = HttpStatusCode.BadRequest) {
